The booking test walks one booking from the car search to cancellation in a single method, so a wrong overlay title stops the run before the confirmation screen or the cancellation is checked. It also never checks that the booking survives until the cancel dialog is confirmed: an app that cancels on the first tap would pass. Report the search, the confirmation screen and the cancellation separately, each from a freshly placed booking, and make a cancellation that takes effect before the dialog is confirmed count as a failure. Keep every check made today.

Today placeBookingShowsConfirmation does everything in sequence. It resets the stub server, places a booking, looks for the overlay title, waits for the confirmation screen, checks the reference and the addresses, reads the dial intent, and finally cancels. JUnit abandons a method at its first failed assertion, so every stage depends on all the stages before it. The name is also misleading: a broken cancellation is reported as a failure to show the confirmation.

The second weakness is in the cancellation itself. After the tap on bttBookingConfirmedCancelBooking the method goes straight to confirmDialog and then polls for "Cancelled". Nothing looks at the booking between the tap and the confirmation, so the test cannot tell which of the two caused the cancellation. For a passenger that difference matters, because a mistaken tap must not lose the car.

I want three tests: one for the search overlay, one for the confirmation screen including its dial intent, and one for the cancellation. Each has to start from its own booking, since JUnit gives no order to rely on and a booking shared between methods would bring the dependence back. The two common parts become private helpers. placeBooking resets the server and presses the button, and awaitConfirmation waits for the screen and returns the booking id. I keep the dial check with the confirmation details, because it reads a button on that same screen and a further split would cost another complete booking for little gain.

A @Before method would be the other obvious home for the shared steps, but it fits badly. The overlay test has to look at the screen straight after the click, while the other two want the finished confirmation, so a single setup would serve only the first half. Two helpers let each test say how far it needs to go, and they keep the activity and the id as local values, which the lambdas can capture.

The waiting moves as a whole. awaitConfirmation keeps the 30000 limit for BookingConfirmationFragment, the "Confirmed" assertion, and the 10000 limit for mapTile2, in that order. The map wait guards the address texts today, but the cancel tap also comes after it at present, so I keep it ahead of both uses. The overlay test calls awaitConfirmation at its end too. Otherwise its search could still be running when the next test resets the server, and a late booking could then land in the wrong test.

For the cancel tap, reading the status once would be too weak. The cancellation reaches the server asynchronously, so a premature one might arrive just after the read. Instead I poll for "Cancelled" for 2000 ms and assert that it does not appear. This relies on AppHost.waitFor returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is two seconds on every good run. A cancellation slower than that could still slip through, so the check narrows the gap without closing it completely.

Take an app that sends the cancellation on the tap. Under the present lines the status is already "Cancelled" or soon will be, the poll after confirmDialog is satisfied, and the test passes. Under the new lines the poll before the dialog returns true once the status arrives within 2000 ms, so assertFalse fails at the right place. Now take an overlay with the wrong title. At present the title assertion ends the method and neither the reference nor the cancellation is looked at. Afterwards only the overlay test fails, and the other two still give their own verdict.

The cost is three bookings where there was one, so the class runs longer. That also assumes the app keeps no booking state between tests in one process, which is probably so given the reset, but is worth confirming by running the methods in different orders. No existing assertion is dropped or relaxed, and the name placeBookingShowsConfirmation stays with the test that it actually describes.

@@ -27,6 +27,7 @@
 import static com.ralvirex.premiumapp3.BookingScreens.text;
 import static com.ralvirex.premiumapp3.BookingScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,23 @@
 public class PlaceBookingJobTest {
 
     @Test
-    public void placeBookingShowsConfirmation() {
-        StubServer.reset();
-        MapViewActivity a = BookingScreens.openBooking(null);
-        BookingScreens.addDestination(a, "Harbour");
-        BookingScreens.view(a, R.id.bttPlaceBooking).performClick();
+    public void placeBookingShowsFindingYouACar() {
+        MapViewActivity a = placeBooking();
         // The one-element array lets the lambda hand back the overlay it found; the 5 s limit
         // expects the overlay straight after the click, before any car is found.
         Fragment[] overlay = {null};
         assertTrue(AppHost.waitFor(() -> (overlay[0] = top(a).getChildFragmentManager().findFragmentById(R.id.noCarsAvailable)) != null
                 && overlay[0].getView() != null, 5000));
         assertEquals(a.getString(R.string.nocarsavailable_screen_finding_you_a_car), ((TextView) overlay[0].getView().findViewById(R.id.titleText)).getText().toString());
-        assertTrue(AppHost.waitForScreen(a, BookingConfirmationFragment.class, 30000));
-        int booking = StubServer.bookingIds(EMAIL).get(0);
-        assertEquals("Confirmed", StubServer.bookingStatus(booking));
+        // Sees the search through, so that it cannot run on into the next test's server state.
+        awaitConfirmation(a);
+    }
+
+    @Test
+    public void placeBookingShowsConfirmation() {
+        MapViewActivity a = placeBooking();
+        int booking = awaitConfirmation(a);
         assertEquals("Reference: " + booking, text(a, R.id.txtBookingReference));
-        // The A and B address texts are read only once the map tile is on screen.
-        assertTrue(AppHost.waitFor(() -> BookingScreens.view(a, R.id.mapTile2).isShown(), 10000));
         assertEquals("13 Mulberry Lane", text(a, R.id.job_a_text));
         assertEquals("35 Harbour Road", text(a, R.id.job_b_text));
         assertTrue(top(a).getChildFragmentManager().findFragmentById(R.id.location_map) instanceof MiniMapFragment);
@@ -62,10 +63,38 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + StubServer.getPreference("Telephone"), call.getDataString());
+    }
+
+    @Test
+    public void cancelTakesEffectOnlyOnceConfirmed() {
+        MapViewActivity a = placeBooking();
+        int booking = awaitConfirmation(a);
         click(a, R.id.bttBookingConfirmedCancelBooking);
+        // The tap alone must not cancel. A premature cancellation would also arrive
+        // asynchronously, so the status is watched for a while instead of read once.
+        assertFalse(AppHost.waitFor(() -> "Cancelled".equals(StubServer.bookingStatus(booking)), 2000));
         // Passes no text to the dialog, only confirming it.
         BookingScreens.confirmDialog(a, null);
         // The cancellation reaches the server asynchronously, so its status is polled.
         assertTrue(AppHost.waitFor(() -> "Cancelled".equals(StubServer.bookingStatus(booking)), 20000));
     }
+
+    /** Resets the server and presses Place Booking; returns without waiting for a car. */
+    private static MapViewActivity placeBooking() {
+        StubServer.reset();
+        MapViewActivity a = BookingScreens.openBooking(null);
+        BookingScreens.addDestination(a, "Harbour");
+        BookingScreens.view(a, R.id.bttPlaceBooking).performClick();
+        return a;
+    }
+
+    /** Waits for the confirmation screen and its map, and returns the id of the Confirmed booking. */
+    private static int awaitConfirmation(MapViewActivity a) {
+        assertTrue(AppHost.waitForScreen(a, BookingConfirmationFragment.class, 30000));
+        int booking = StubServer.bookingIds(EMAIL).get(0);
+        assertEquals("Confirmed", StubServer.bookingStatus(booking));
+        // The address texts are read and the buttons used only once the map tile is on screen.
+        assertTrue(AppHost.waitFor(() -> BookingScreens.view(a, R.id.mapTile2).isShown(), 10000));
+        return booking;
+    }
 }
